The course message-list response entity hands its internal message list straight to whoever asks for it, and keeps whatever list it is given. Any caller that sorts, trims, reverses or appends to the list it receives silently changes the response object. Any caller that later changes a list it passed in does the same. The chat room reads this list when a load succeeds, so that shared state can leak between the response and the screen. The list held by the response should change only through its setter. A missing list should still read as missing.

Today `msglist` is a plain field. `getMsglist` returns that exact reference and `setMsglist` stores whatever reference it receives. The comment on the field already admits the consequence: changes the caller makes to the returned list also change this object's state. The same holds in the other direction. A list passed to `setMsglist` stays owned by the caller, so anything the caller does to it afterwards shows up in the entity too.

This matters because the entity is not a throwaway value. It comes back wrapped in a `BaseBean` from the course message-list request. When that succeeds, the chat room fragment pulls the list out into a local `courseMsgEntities`, and the same handler also stores the exam and red-package details in long-lived fields. A chat screen probably reorders, filters or merges incoming messages into its own collection. If it does any of that on the list it was handed, it is working on the response's own storage. Any later reader of the same response then sees the altered list instead of what the server sent. That is a real aliasing bug in this class's own job of holding the payload, and the file's comment points straight at it.

My fix is to give the entity its own list at both boundaries. `setMsglist` stores a new `ArrayList` built from the argument. `getMsglist` returns a new `ArrayList` built from the stored field. Copying on the way out is the part that protects the response from its readers. Copying on the way in protects it from whoever assembled the list. A JSON converter probably fills the field reflectively and never calls the setter, so only the getter copy helps in that path. Both are needed for the rule to hold in every path.

I do not want to return an unmodifiable view instead. That would also stop the leak, but a caller that rightly sorts or appends to the list it got back would start throwing `UnsupportedOperationException`. Today that caller works. Handing out a fresh, fully mutable copy keeps every such caller working. Its changes simply stop reaching back into the entity. I also avoid deeper copies of the `CourseMsgEntity` objects. This file knows nothing about their fields beyond the type, and copying them would mean guessing at an API defined elsewhere. The fix is about the list's membership and order, and I will say plainly in the field comment that the entries are still shared.

A missing list has to keep meaning what it means today. If the server leaves `msglist` out, or someone calls `setMsglist(null)`, the getter currently returns null. A caller may well branch on that. So both directions keep null as null and copy only a real list. I am deliberately not turning a missing list into an empty one. That would change what callers get for no reason the task asks for.

Here is a concrete case. A list holding two messages, a and b, goes in through `setMsglist`. The caller then calls `clear()` on the list returned by `getMsglist`. Under the present lines, a second call to `getMsglist` returns a list of size 0, and the caller's original list is emptied as well, because all three references are the same object. Under the new lines, the second call returns a new list of size 2 holding a and b, and the original list also still holds both. A second case: the caller passes a list, then appends a third message to its own list. Today `getMsglist` shows three entries. After the fix it shows the two that were stored.

There is a cost. Each call to `getMsglist` allocates a new list, and two calls no longer return the identical instance. The fragment reads the list once per successful load, and message pages are small, so the allocation is negligible. Identity comparison between two calls is not something any sensible caller relies on. Still, I want to check whether anywhere else probably appends to the returned list and expects that to persist in the entity. That would be code leaning on the bug, and it would need to call the setter instead.

Using an explicit type argument, `new ArrayList<CourseMsgEntity>(...)`, keeps the code compiling regardless of which Java level the module targets. It also matches the plain style of the rest of the file. The only new dependency is `java.util.ArrayList`, which sits beside the existing `java.util.List` import.

Two comments become false, and I have to mend both. The field comment says the getter returns the stored list itself. It will instead describe the copy in both directions, say that entries are shared, and say that null stays null. The class comment at the top says every field is reached only through a plain getter and setter with no checks or conversions. That will no longer be true of the message list, so it needs to name the list as the exception and say the list is copied when stored and when handed out.

Everything else stays as it is. The two int counters, the exam-info and red-package objects, and all their accessors are untouched. The field names that the server payload rests on keep their exact spelling, including `isAllforbindden` and `msglist`, so deserialization is unaffected. Signatures do not change either: `getMsglist` still returns `List<CourseMsgEntity>` and `setMsglist` still takes one. The fragment's assignment of the result to a local list compiles and receives the same contents as before.

A test should pin down four things. First, clearing or appending to the list returned by `getMsglist` leaves a later `getMsglist` call unchanged in size and content. Second, changing the list passed to `setMsglist` after the call does not affect what the getter returns. Third, order is preserved, so a, b in gives a, b out. Fourth, the null cases: with nothing set, and after `setMsglist(null)`, the getter returns null rather than an empty list.

It is also worth a check that the entries really are shared, meaning the same `CourseMsgEntity` instance comes back, so nobody later mistakes the change for a deep copy. The test should also cover a freshly deserialized response whose field was filled without the setter. Clearing the list obtained from the getter must not empty what a second read returns, because that is the path the chat room actually uses.

@@ -1,13 +1,15 @@
 /*
  * Holds the data payload of the course message-list response, which GetCourseMsgListPresenter
  * receives as BaseBean<GetCourseMsgListResEntity>.getData(). It has two int counters, a list of
- * CourseMsgEntity, and two nested objects for exam and red-package details. Every field is reached
- * only through a plain getter and setter, with no checks or conversions.
+ * CourseMsgEntity, and two nested objects for exam and red-package details. Every field except the
+ * message list is reached only through a plain getter and setter, with no checks or conversions; the
+ * message list is copied when it is stored and when it is handed out.
  */
 package cn.misalor.studentapp.presenter;
 
 import cn.misalor.studentapp.entity.CourseMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourseMsgListResEntity {
@@ -18,8 +20,10 @@
 	private int isAllforbindden;
 	private ExamInfoBean examinfo;
 	/**
-	 * getMsglist returns the stored list itself, so changes made by the caller also change this
-	 * object's state.
+	 * getMsglist returns a new list holding the stored messages, and setMsglist stores a new list
+	 * holding the given ones, so adding, removing or reordering entries on either side does not
+	 * change this object's state. The CourseMsgEntity objects themselves are still shared. A null
+	 * list stays null in both directions.
 	 */
 	private List<CourseMsgEntity> msglist;
 	private RedPackageBean redpackage;
@@ -49,11 +53,18 @@
 	}
 
 	public List<CourseMsgEntity> getMsglist() {
-		return msglist;
+		if (msglist == null) {
+			return null;
+		}
+		return new ArrayList<CourseMsgEntity>(msglist);
 	}
 
 	public void setMsglist(List<CourseMsgEntity> msglist) {
-		this.msglist = msglist;
+		if (msglist == null) {
+			this.msglist = null;
+			return;
+		}
+		this.msglist = new ArrayList<CourseMsgEntity>(msglist);
 	}
 
 	public RedPackageBean getRedpackage() {
